When a certificate authority holds an SCEP request for approval, the enrollment wrapper reports it as pending and then does nothing more. Every caller has to build its own timer, count its attempts and submit the saved chain and key again. Let a caller ask the wrapper to keep polling by itself, with a chosen number of attempts and a chosen wait between them, and let it call that off at any time. The listener must still hear each pending answer, and success or failure must end the polling. Callers who ask for nothing must see today's behaviour.

A pending answer is the normal course of events in SCEP whenever a person has to approve the request. Today onPending copies the native chain into a Java list, hands it to the listener with the private key, and returns. Nothing follows until somebody calls poll with a SCEPPendingInfo, so the waiting, the counting and the repeat call all fall to the caller.

That caller is the enrollment helper, which builds the wrapper with itself as the listener, calls enroll, and calls poll(pendingInfo) separately. Any timed repetition therefore has to sit in or above the helper. Yet the wrapper already holds everything a repeat needs at the moment onPending runs: the chain, the key, and the model and password from which getScepEnrollmentParams builds the request. This is the natural place for the loop.

It has to be opt-in. Existing users probably react to a pending answer by saving it and polling later on their own schedule, and a second source of requests would surprise them. I make the allowance zero by default, so onPending forwards the answer and schedules nothing. A new public setter takes the number of polls and the delay in milliseconds, and rejects negative values with an IllegalArgumentException.

The tempting alternative is to call the native poll directly from inside onPending. I reject it for two reasons. It would leave no wait between attempts, and it would re-enter the native code from one of its own callbacks. If the native call is synchronous, which I cannot assume either way, each attempt would also nest one level deeper on the stack. A timer thread avoids all of that and works whether the answer comes back on the calling thread or on another.

I also considered swallowing the intermediate pending answers and reporting only the last one. That is quieter, but the chain and the private key are what a caller needs in order to resume, and if the process died between two polls they would be gone without the listener ever having had them. So every pending answer still goes to the listener first, exactly as today, and only then is the next poll arranged. The list it receives becomes a separate copy, so that a listener which clears or alters its list cannot spoil the chain kept for the next attempt.

Forwarding first has a second benefit: the listener can decide. If it calls stopPolling from within its own onPending, the remaining allowance is already zero when the wrapper comes to schedule, and nothing is arranged. If it calls poll itself and that call happens to be answered as pending on the same thread, the inner answer has already set a timer, and the outer one sees it and leaves it alone.

Take an allowance of 3 with a delay of 30000, and an authority that never decides. Under the present lines enroll leads to one onPending and then silence. Under the new lines the first answer is forwarded and leaves 2 polls after the first is scheduled; the following answers bring that to 1 and then 0. The listener hears onPending four times in all, once for the enrollment and once per poll, and after the fourth nothing is scheduled. It holds the latest chain and key and may call poll later as it does now.

Take the same settings with an approval that comes before the second poll. The listener gets onPending for the enrollment, onPending for the first poll, and then the outcome of onSuccess, with one attempt unused. With the default allowance of 0, the same enrollment gives one onPending and no timer at all, which matches today.

Success and failure both have to end the polling, and they have to do so before the listener is told. A listener may well answer a failure by calling enroll again at once. If the wrapper cleared its state after forwarding, it would wipe the allowance that the new enrollment had just been granted. Clearing at the top of onFailure and onSuccess avoids that. A network failure during an automatic poll also ends the sequence; I keep that simple, since the listener already has the pending data and can resume from it.

Explicit calls need a clear meaning too. Both enroll and poll(pendingInfo) start a fresh allowance and drop any poll still waiting, so a new request is not chased by an old timer. The allowance must be in place before the native call, because an answer may arrive before that call returns. The automatic attempts must not go through the public poll, though, or each one would refill the allowance and the limit would never be reached. That is why building the vector and making the native call move into a private method that both paths use.

Several threads can now touch this state: the caller, whichever thread delivers callbacks, and the timer. A single lock guards the allowance and the timer reference, and it is never held while calling the listener or the native side, so a slow network call does not block stopPolling. The timer task checks under the lock that it is still the current one before it sends. A poll that has already been sent cannot be recalled, and its answer still reaches the listener; I say so in the comment on stopPolling.

I use one daemon Timer per scheduled poll, not one for the life of the wrapper. A java.util.Timer stops accepting work once a task throws, so a shared one could be broken by a single bad attempt. A one-shot timer that cancels itself on entry ends its thread after that run, leaves nothing to shut down when polling is unused, and as a daemon does not keep a process alive.

One existing promise changes. The header says the password array must stay unchanged until a callback arrives, which was enough when each request ended with its callback. With automatic polling the array is read again for every later attempt, so a caller who wipes it in the first onPending would send a different password next time. The header therefore has to say that the array must be left alone until success, failure, or the end of the polling.

Tests can drive the callbacks directly, with the three-argument native poll replaced by a recorder if the superclass allows it. They should pin down that no poll is sent by default, that an allowance of 3 gives exactly three polls and four pending reports, that stopPolling from inside onPending prevents the next attempt, that success or failure leaves no timer behind, and that an explicit poll renews the allowance. One more should alter the list given to the listener and check that the next poll still carries the full chain.

@@ -4,6 +4,8 @@
  * struct, then call the superclass. The onSuccess, onPending and onFailure overrides turn native
  * types into Java ones and forward them to the listener. The password array is kept by reference
  * and also opens the returned PKCS12 store, so it must stay unchanged until a callback arrives.
+ * With automatic polling it is read again for every poll, so it must then stay unchanged until
+ * success, failure or the end of the polling.
  */
 package com.lanrilor.sdk.certificate.scep;
 
@@ -23,11 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class that extends the SCEPEnrollment from jni directory, this class can be used to populate
  * the information from builder and perform enrollment, poll with given pending information.
  * this is a kind of bridge between the builder and the jni enrollment class.
+ * On request it also polls by itself while the enrollment is pending, see setAutomaticPolling.
  */
 public class SCEPEnrollmentSWIGWrapper extends SCEPEnrollment {
 
@@ -42,6 +47,14 @@
     public SCEPEnrollmentDataModel enrollmentInfo;
     public SCEPEnrollmentStatusListener statusListener;
     public char[] pkcs12Password;
+
+    // State of automatic polling, which is off while maxPolls is 0. Guarded by pollLock, since
+    // callers, callbacks and the timer may run on different threads.
+    private final Object pollLock = new Object();
+    private int maxPolls = 0;
+    private long pollDelayMillis = 0;
+    private int pollsLeft = 0;
+    private Timer pollTimer = null;
 
     public SCEPEnrollmentSWIGWrapper(SCEPEnrollmentDataModel enrollmentInfo,
                               SCEPEnrollmentStatusListener statusListener,
@@ -52,6 +65,42 @@
         this.enrollmentInfo = enrollmentInfo;
         this.statusListener = statusListener;
         this.pkcs12Password = pkcs12Password;
+    }
+
+    /**
+     * Makes the wrapper poll by itself after a pending answer, up to maxPolls times for each call
+     * of enroll or poll, waiting delayMillis before each one. The listener still receives every
+     * pending answer. Call this before enroll or poll; a maxPolls of 0 turns it off.
+     */
+    public void setAutomaticPolling(int maxPolls, long delayMillis) {
+        if (maxPolls < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxPolls and delayMillis must not be negative");
+        }
+        synchronized (pollLock) {
+            this.maxPolls = maxPolls;
+            this.pollDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Drops the waiting automatic poll and all further ones until the next enroll or poll call.
+     * A poll that was already sent is not recalled, its answer still reaches the listener.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            pollsLeft = 0;
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+        }
+    }
+
+    private void renewPolling() {
+        synchronized (pollLock) {
+            stopPolling();
+            pollsLeft = maxPolls;
+        }
     }
 
     private List<String> getCertificateList(SCEPCertificateVector certChain) {
@@ -91,12 +140,16 @@
     public void enroll() {
         scep_enrollment scepEnrollment = getScepEnrollmentParams();
         SCEPLog.d(TAG, "Starting SCEP enrollment for: " + enrollmentInfo.getSubjectName());
+        // Renewed before the native call, as the answer may arrive before that call returns.
+        renewPolling();
         enroll(scepEnrollment);
     }
 
     @Override
     public void onFailure(int errorCode, String errorDescription) {
         SCEPLog.e(TAG, "SCEP Enrollment failed");
+        // Stopped before the listener is told, as the listener may start a new enrollment.
+        stopPolling();
         // Native error code 1 is reported as a network error.
         if (errorCode == 1) {
             // For example, code 1 with description "timeout" gives NETWORK_ERROR's code, with
@@ -112,11 +165,14 @@
     public void onPending(SCEPCertificateVector chain, String privateKey) {
         SCEPLog.d(TAG, "SCEP Enrollment pending.");
         List<String> certificateChain = getCertificateList(chain);
-        statusListener.onPending(certificateChain, privateKey);
+        // The listener gets its own copy, so it cannot alter the chain kept for the next poll.
+        statusListener.onPending(new ArrayList<>(certificateChain), privateKey);
+        schedulePoll(certificateChain, privateKey);
     }
 
     @Override
     public void onSuccess(UCharVector pkcs12) {
+        stopPolling();
         UCharVectorInputStream stream = new UCharVectorInputStream(pkcs12);
         KeyStore keyStore = null;
         try {
@@ -136,17 +192,53 @@
 
     /**
      * Sends the same parameters as enroll, plus the certificate chain and private key saved from
-     * an earlier onPending.
+     * an earlier onPending. Replaces a waiting automatic poll and renews the number of them.
      */
     public void poll(SCEPPendingInfo pendingInfo) {
-        scep_enrollment scepEnrollment = getScepEnrollmentParams();
-
-        SCEPCertificateVector certificateChain = new SCEPCertificateVector();
+        List<String> certificateChain = new ArrayList<>();
         // A null pendingInfo or a null chain list throws here, before any native call.
         for (String cert : pendingInfo.getCertificateChain()) {
             certificateChain.add(cert);
         }
 
-        poll(scepEnrollment, certificateChain, pendingInfo.getPrivateKey());
+        renewPolling();
+        sendPoll(certificateChain, pendingInfo.getPrivateKey());
+    }
+
+    private void sendPoll(List<String> certificateChain, String privateKey) {
+        scep_enrollment scepEnrollment = getScepEnrollmentParams();
+
+        SCEPCertificateVector certificateVector = new SCEPCertificateVector();
+        for (String cert : certificateChain) {
+            certificateVector.add(cert);
+        }
+
+        poll(scepEnrollment, certificateVector, privateKey);
+    }
+
+    private void schedulePoll(final List<String> certificateChain, final String privateKey) {
+        synchronized (pollLock) {
+            if (pollsLeft == 0 || pollTimer != null) {
+                return;
+            }
+            pollsLeft--;
+            // One daemon timer per poll: its thread ends with the run.
+            final Timer timer = new Timer(TAG, true);
+            pollTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (pollLock) {
+                        // Stopped or replaced while this run was starting.
+                        if (pollTimer != timer) {
+                            return;
+                        }
+                        pollTimer = null;
+                    }
+                    sendPoll(certificateChain, privateKey);
+                }
+            }, pollDelayMillis);
+        }
     }
 }
